When setHasMore is called on the house adapter before the adapter is attached to its list, the paging flag never reaches that list. The adapter reports the right hasMore value, but the list is not told, so it can fail to ask for the next page or ask for one that does not exist. The list should end up with the latest flag whichever call comes first, also when the adapter moves to another list. A list that the adapter has left should no longer receive the flag. An adapter that was never given a flag must not impose one.

setHasMore does two things today: it stores the flag in hasMore, and it calls setHasMore on list if that is a SmartRecyclerView. While no list is attached, list is null, so the safe call does nothing and only the field changes. onAttachedToRecyclerView then stores the RecyclerView and stops there. Nothing compares the stored flag with what the new list knows, so a flag set too early is lost to the list until somebody calls setHasMore again.

The consequence is in the paging. The list asks for the next page at its end only while more exist, and it can only judge that by the flag it was given. The activities that use this adapter call setHasMore next to setData and addDataEnd, when houses arrive. If the list is attached before that, everything works. That order is only a convention between caller and adapter, though, and the adapter already holds the value it would need to make the order irrelevant.

Take setHasMore(true) followed by attaching the adapter to a SmartRecyclerView. Under the present lines hasMore is true, the list receives no call, and it keeps whatever state it started with. Under the new lines the attach step calls setHasMore(true) on the list. With setHasMore(false) before the attach, the present lines again leave the list uninformed, whereas the new ones hand it false. When the list is attached first, setHasMore(true) reaches it immediately, both now and afterwards.

The simple version would forward hasMore on every attach, but the field starts as false, and that false does not mean that anyone said there are no more pages. Forwarding it would overwrite the list's own initial state for every caller that attaches first and sets the flag later. I don't know what SmartRecyclerView starts with, so I don't want to change that silently. A private Boolean, hasMoreSet, records whether setHasMore has ever been called, and the attach step forwards nothing until it has. I prefer this to making hasMore nullable, because hasMore is publicly readable and its type should stay as it is.

The stored reference has a related weakness. It is set on attach and never cleared, so after the adapter leaves a list, setHasMore still calls that old list. Now that the flag is kept for the next attach, the adapter should also let go of the list it has left. I override onDetachedFromRecyclerView and set list to null there, but only if the detached view is the one stored. When an adapter is given to a second list before the first one releases it, the detach from the first arrives last, and an unconditional null would cut off the list that is in use.

Both setHasMore and the attach step need the same cast and the same check, so I put them in one small private function, passHasMoreToList. setHasMore updates the field, marks the flag as set and calls it; onAttachedToRecyclerView stores the list and calls it. A plain RecyclerView still receives nothing, because the cast stays a safe cast. The comments on the attach method and at the top of the file currently say that the flag reaches the list only once it is attached, so they have to describe the new behaviour.

One point needs checking against SmartRecyclerView: its setHasMore will now sometimes run from inside onAttachedToRecyclerView, while the adapter is still being installed. If that method only records a flag or updates a footer, this is probably harmless. Posting the call to the view would avoid the question, but it would leave a moment in which the list has the wrong state, so I call it directly.

A test should pin down both orders with true and with false, and an attach with no earlier setHasMore call, where the list must receive nothing. It should also move the adapter from one list to another, detaching the first after attaching the second, and check that the second list receives the stored flag and that a later setHasMore reaches only the second.

@@ -1,9 +1,9 @@
 /*
  * Binds house rows, one inflated HouseInfoItemBinding per row. setData replaces the list and
  * addDataEnd appends a page; both redraw every row. setHasMore passes the paging flag on to the
- * attached list when it is a SmartRecyclerView, so it reaches the list only after
- * onAttachedToRecyclerView has run. setSearchKeyword only stores the word that highlight colours
- * in each address; rows pick it up at their next bind, because the setter redraws nothing.
+ * attached list when it is a SmartRecyclerView; a flag set while no list is attached is kept and
+ * passed on in onAttachedToRecyclerView. setSearchKeyword only stores the word that highlight
+ * colours in each address; rows pick it up at their next bind, because the setter redraws nothing.
  */
 package com.tuya.property.take.care.view.adapter
 
@@ -36,6 +36,12 @@
         private set
     var hasMore = false
         private set
+
+    /**
+     * True once setHasMore has been called. Until then hasMore is only a default, which must not
+     * be passed on to a list.
+     */
+    private var hasMoreSet = false
     private var keyword: String? = null
 
     class HouseViewHolder(val binding: HouseInfoItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -64,17 +70,30 @@
      */
     private var list: RecyclerView? = null
 
-    /** The list asks for the next page at its end only while more exist (a SmartRecyclerView reads it). */
+    /**
+     * The list asks for the next page at its end only while more exist (a SmartRecyclerView reads
+     * it). May be called before the adapter is attached; the list then gets the flag on attach.
+     */
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
-        (list as? SmartRecyclerView)?.setHasMore(hasMore)
+        hasMoreSet = true
+        passHasMoreToList()
     }
 
     /**
-     * Stores the list for setHasMore; until this runs, setHasMore only updates the field.
+     * Stores the list for setHasMore and gives it the flag that was set before it was attached.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         list = recyclerView
+        passHasMoreToList()
+    }
+
+    /**
+     * Forgets the list, so setHasMore no longer reaches it. The adapter may already be attached to
+     * another list by now, and that one must be kept.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (list === recyclerView) list = null
     }
 
     fun setSearchKeyword(keyword: String?) {
@@ -112,6 +131,15 @@
     }
 
     /**
+     * Does nothing until setHasMore has been called, while no list is attached, or when the list
+     * is not a SmartRecyclerView.
+     */
+    private fun passHasMoreToList() {
+        if (!hasMoreSet) return
+        (list as? SmartRecyclerView)?.setHasMore(hasMore)
+    }
+
+    /**
      * Colours only the first, case-sensitive match. With keyword "12" and address "Block 12, Room
      * 1203", indexOf returns 6 and characters 6 to 8 are coloured, while "1203" stays plain.
      */
